The start screen's two tappable images behave badly when the interstitial mode from the remote data names neither "admob" nor "fb". If the two-button ad flag is on in that case, a tap on either image does nothing at all, and the user is stuck on the screen. The two tap handlers and the two ad-close callbacks also repeat the same decision and navigation code. Each tap should show a ready interstitial if there is one and otherwise open its screen straight away, whatever the mode says. Both close callbacks should open the chosen screen the same way.

Each of the two images on this screen has its own click listener with the same nested decision written out in full. The listener first records the target in screenAfterAd. It then checks twobtnflag. If the flag is on it compares twobtnmode with "admob" and then with "fb". In each of those branches it either shows a loaded interstitial or starts the target activity. If the flag is off it starts the target at once. The two decisions differ only in the value stored, 1 or 2, and in the activity class they start, HowToUseActivity or NavMainActivity.

The trouble is the shape of that decision. The mode test is an if/else-if chain with no final else. When twobtnflag is true and twobtnmode holds any other string, neither branch matches and the listener returns. By then it has set screenAfterAd and started nothing. No interstitial was created in onCreate for such a mode either, because the load code uses the same two-string chain. So no close callback will ever rescue the tap. The comment above the first handler even admits it: with a mode other than "admob" or "fb", the tap opens nothing. The mode comes from remote data that the app does not control, so a typo or a new network name there leaves both buttons dead.

The two close callbacks have a similar problem. The AdMob onAdClosed and the Facebook onInterstitialDismissed each branch on check_localad. Both branches are character for character the same: two independent ifs on screenAfterAd that start HowToUseActivity for 1 and NavMainActivity for 2. The flag therefore changes nothing. The mapping from screenAfterAd to an activity is written out four times in the callbacks and twice more in the tap handlers. Any future screen would have to be added in six places.

I want one place that maps a target to its activity, and one place that decides between showing an interstitial and opening the target. Both tap handlers and both close callbacks should go through them. I will give the two target values names, SCREEN_HOW_TO_USE and SCREEN_MAIN, with the same values 1 and 2 that screenAfterAd already uses. That way nothing about the meaning of the field changes. One method opens the screen for a target and opens nothing for any other value. A second method, used by the close callbacks, opens whatever screenAfterAd holds. A third method is the shared tap path.

The tap path first stores the target in screenAfterAd. That order matters because both close callbacks read the field, and the class comment asks for it to be set before show() is called. With twobtnflag off it opens the target and returns. With mode "admob" it shows mInterstitialAd1 only if ADMOB_FETCH_IDS is true, the object is non-null and isLoaded() is true. With mode "fb" it shows fbinterstitialAd only if it is non-null and isAdLoaded() is true. Every other route falls through to opening the target right away. That covers no ad being ready and a mode that matches neither string. The fall-through is the whole fix. Folding the ADMOB_FETCH_IDS test into the same condition as the null and isLoaded checks keeps the old result, because the old code opened the target directly in both of those else branches.

I considered a smaller fix: just adding a final else to each of the two existing handlers. That would mend the dead tap but leave six copies of the navigation, and the next person touching one handler would very likely forget the other. I also considered switching on twobtnmode. The code compares with equals throughout, and I would rather keep the same calls on that field than rely on its exact declared type. So the shared method keeps the equals chain and reads the mode through CON_MyApplication.xnsvideo_data.get(0), as the handlers do now.

The startact handler also sets startact visible before anything else. That line stays in the listener, ahead of the call into the shared path, so the image still stays up while the interstitial or the next screen opens. The cc_how_to_use_container handler keeps no extra work of its own.

In the close callbacks, the check_localad test disappears along with its duplicate branch, and each callback calls the shared opener. The AdMob callback still calls requestAdMobInterstitial() afterwards. The Facebook callback still calls fbinterstitialAd.loadAd() afterwards, so the reload order is the same as today. The only thing that goes away is the read of check_localad. Both branches did the same thing, so its value never affected the result.

The old callbacks used two separate ifs on screenAfterAd. The new opener uses an if/else-if. The field holds one value at a time, so both forms start at most one activity. The value 0, which the field holds before any tap, still starts nothing in either form.

Some comments have to follow the code. The field comment should point at the new names instead of the bare numbers. The comment in front of the first handler that describes the dead-tap case becomes false and goes. The offline comment in onCreate says that for "admob" or "fb" the null checks send the user straight through. It should now say that this holds for any mode. The comment near the load code says the tap path reads twobtnmode again and that the two must agree. That is still true and stays.

Here is an example with twobtnflag true and twobtnmode "none". Today, a tap on cc_how_to_use_container sets screenAfterAd to 1, matches neither string, and returns with the user still on this screen. A tap on startact does the same with 2. With the shared path, the first tap sets screenAfterAd to 1 and opens HowToUseActivity, and the second sets 2 and opens NavMainActivity.

A second example has twobtnflag true, mode "admob", ADMOB_FETCH_IDS true and a loaded interstitial. A tap on startact sets screenAfterAd to 2 and calls show(), before and after the change. When the ad closes, onAdClosed opens NavMainActivity and requests a new interstitial, exactly as today. With the same settings and no ad loaded yet, both versions open NavMainActivity at once.

Other screens only start this activity with a plain Intent, and none of the public members change name or signature. The new constants are package-visible and additive, so nothing outside is affected.

A test should pin down four things. First, with twobtnflag true and an unknown mode, each tap starts its own activity. Second, screenAfterAd holds the right value at the moment show() is called for either network. Third, each close callback starts the matching activity and then asks for a new ad. Fourth, with the flag off, or with no ad loaded, the tap still opens its target directly.

@@ -78,7 +78,10 @@
 
     CON_TemplateView template;
     ImageView cc_how_to_use_container;
-    // Screen to open once the interstitial is closed: 1 = how-to-use, 2 = main screen
+    // Targets a tap can lead to; screenAfterAd holds one of them while an interstitial is open.
+    static final int SCREEN_HOW_TO_USE = 1;
+    static final int SCREEN_MAIN = 2;
+    // Screen to open once the interstitial is closed: SCREEN_HOW_TO_USE or SCREEN_MAIN
     int screenAfterAd;
     /**
      * The same request code is passed to both settings screens opened by requestOverlayPermission.
@@ -249,23 +252,9 @@
                 mInterstitialAd1.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        // Both branches open the screen chosen by screenAfterAd; a new interstitial is
-                        // then requested so a later click can show one.
-                        if(CON_MyApplication.xnsvideo_data.get(0).check_localad){
-                            if(screenAfterAd==1){
-                                startActivity(new Intent(SplashActivity.this, HowToUseActivity.class));
-                            }
-                            if(screenAfterAd==2){
-                                startActivity(new Intent(SplashActivity.this, NavMainActivity.class));
-                            }
-                        }else {
-                            if(screenAfterAd==1){
-                                startActivity(new Intent(SplashActivity.this, HowToUseActivity.class));
-                            }
-                            if(screenAfterAd==2){
-                                startActivity(new Intent(SplashActivity.this, NavMainActivity.class));
-                            }
-                        }
+                        // Opens the screen chosen by screenAfterAd; a new interstitial is then
+                        // requested so a later click can show one.
+                        openScreenAfterAd();
                         // Loading again after the close means the next tap on either image can
                         // show a fresh interstitial.
                         requestAdMobInterstitial();
@@ -388,23 +377,9 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Both branches open the screen chosen by screenAfterAd before another interstitial is
+                    // Opens the screen chosen by screenAfterAd before another interstitial is
                     // loaded for a later click.
-                    if(CON_MyApplication.xnsvideo_data.get(0).check_localad){
-                        if(screenAfterAd==1){
-                            startActivity(new Intent(SplashActivity.this, HowToUseActivity.class));
-                        }
-                        if(screenAfterAd==2){
-                            startActivity(new Intent(SplashActivity.this, NavMainActivity.class));
-                        }
-                    }else {
-                        if(screenAfterAd==1){
-                            startActivity(new Intent(SplashActivity.this, HowToUseActivity.class));
-                        }
-                        if(screenAfterAd==2){
-                            startActivity(new Intent(SplashActivity.this, NavMainActivity.class));
-                        }
-                    }
+                    openScreenAfterAd();
                     // A new load after dismissal lets the next tap show another interstitial;
                     // until it finishes, isAdLoaded is false and taps open their target directly.
                     fbinterstitialAd.loadAd();
@@ -458,6 +433,50 @@
                 })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Starts the activity for the given target; any value other than SCREEN_HOW_TO_USE or
+     * SCREEN_MAIN starts nothing.
+     */
+    private void openScreen(int screen) {
+        if (screen == SCREEN_HOW_TO_USE) {
+            startActivity(new Intent(SplashActivity.this, HowToUseActivity.class));
+        } else if (screen == SCREEN_MAIN) {
+            startActivity(new Intent(SplashActivity.this, NavMainActivity.class));
+        }
+    }
+
+    /**
+     * Called from both interstitial close callbacks to open the target stored by the last tap.
+     */
+    private void openScreenAfterAd() {
+        openScreen(screenAfterAd);
+    }
+
+    /**
+     * Shared by both tappable images. screenAfterAd is set first so the close callback of the
+     * interstitial shown here opens the same target. A loaded interstitial of the kind named by
+     * twobtnmode is shown; in every other case, including a mode other than "admob" or "fb",
+     * the target opens at once.
+     */
+    private void showInterstitialOrOpen(int screen) {
+        screenAfterAd = screen;
+        if (CON_MyApplication.xnsvideo_data.get(0).twobtnflag) {
+            if (CON_MyApplication.xnsvideo_data.get(0).twobtnmode.equals("admob")) {
+                if (AdConfig.ADMOB_FETCH_IDS && mInterstitialAd1 != null && mInterstitialAd1.isLoaded()) {
+                    mInterstitialAd1.show();
+                    return;
+                }
+            } else if (CON_MyApplication.xnsvideo_data.get(0).twobtnmode.equals("fb")) {
+                if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
+                    fbinterstitialAd.show();
+                    return;
+                }
+            }
+        }
+        // No interstitial is ready, the flag is off, or the mode names no known network.
+        openScreen(screen);
     }
 
     /**
@@ -545,41 +564,17 @@
             }
         }
         else{
-            // Offline, no interstitial is created, so with mode "admob" or "fb" the null checks in
-            // the tap handlers send the user straight to the target screen.
+            // Offline, no interstitial is created, so whatever the mode, a tap sends the user
+            // straight to the target screen.
             Toast.makeText(getApplicationContext(),"Connect Internet",Toast.LENGTH_LONG).show();
         }
 
         cc_how_to_use_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before show() so the interstitial's close callback opens HowToUseActivity.
-                screenAfterAd = 1;
-
                 // Example: twobtnflag true, mode "admob", ADMOB_FETCH_IDS true and an ad loaded
-                // gives show(), and onAdClosed opens the screen later. With twobtnflag true and a
-                // mode other than "admob" or "fb", the tap opens nothing.
-                if (CON_MyApplication.xnsvideo_data.get(0).twobtnflag) {
-                    if (CON_MyApplication.xnsvideo_data.get(0).twobtnmode.equals("admob")) {
-                        if (AdConfig.ADMOB_FETCH_IDS) {
-                            if (mInterstitialAd1 != null && mInterstitialAd1.isLoaded()) {
-                                mInterstitialAd1.show();
-                            } else {
-                                startActivity(new Intent(SplashActivity.this, HowToUseActivity.class));
-                            }
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, HowToUseActivity.class));
-                        }
-                    } else if (CON_MyApplication.xnsvideo_data.get(0).twobtnmode.equals("fb")) {
-                        if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
-                            fbinterstitialAd.show();
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, HowToUseActivity.class));
-                        }
-                    }
-                } else {
-                    startActivity(new Intent(SplashActivity.this, HowToUseActivity.class));
-                }
+                // gives show(), and onAdClosed opens HowToUseActivity later; otherwise it opens now.
+                showInterstitialOrOpen(SCREEN_HOW_TO_USE);
             }
         });
 
@@ -589,30 +584,9 @@
                 // The tap keeps the image visible while the interstitial or the next screen opens.
                 startact.setVisibility(View.VISIBLE);
 
-                // Value 2 makes either interstitial callback open NavMainActivity after the ad
-                // closes.
-                screenAfterAd = 2;
-                if (CON_MyApplication.xnsvideo_data.get(0).twobtnflag) {
-                    if (CON_MyApplication.xnsvideo_data.get(0).twobtnmode.equals("admob")) {
-                        if (AdConfig.ADMOB_FETCH_IDS) {
-                            if (mInterstitialAd1 != null && mInterstitialAd1.isLoaded()) {
-                                mInterstitialAd1.show();
-                            } else {
-                                startActivity(new Intent(SplashActivity.this, NavMainActivity.class));
-                            }
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, NavMainActivity.class));
-                        }
-                    } else if (CON_MyApplication.xnsvideo_data.get(0).twobtnmode.equals("fb")) {
-                        if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
-                            fbinterstitialAd.show();
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, NavMainActivity.class));
-                        }
-                    }
-                } else {
-                    startActivity(new Intent(SplashActivity.this, NavMainActivity.class));
-                }
+                // SCREEN_MAIN makes either interstitial callback open NavMainActivity after the ad
+                // closes, or NavMainActivity opens now when no ad is shown.
+                showInterstitialOrOpen(SCREEN_MAIN);
             }
         });
 
